The image loader always decodes pictures at their full resolution, whatever size they are going to be shown at. A large photo fetched for a small list item or a dialog becomes a full-size bitmap in memory, which wastes memory and can easily run a device out of it. Callers should be able to ask for an image no larger than a given number of pixels on each side. It should then be decoded at a reduced size. The copy saved on disk stays complete, and callers that ask for nothing behave exactly as today.

Today loadDrawable reads the bytes either from a saved copy under dir or from the url, then hands them straight to BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The decoder therefore builds a bitmap with exactly the pixel dimensions stored in the image. Nothing on the calling side can influence that. The resulting BitmapDrawable is what imageLoaded receives.

That is the gap. Images are probably shown in thumbnails and in a flipper dialog, so their display size is bounded. The bitmap size is bounded only by whatever the server sends. A 4000 by 3000 photo decodes to twelve million pixels. At the usual four bytes a pixel, which is probably the default config here, that is around 48 MB for one picture. With several threads running at once, because every call starts its own Thread, the process can run out of memory long before anything is drawn.

The platform already has the tool for this. BitmapFactory.Options carries inJustDecodeBounds, which reports outWidth and outHeight without allocating pixels, and inSampleSize, which makes the decoder skip pixels while it reads. So the plan is two passes over the same byte array. First I read the bounds, then I decode for real with a sample size chosen from those bounds and a limit given by the caller. The bytes are already fully in memory from read, so a second pass costs no extra I/O.

For the API, I keep the existing five-argument loadDrawable exactly as it is from a caller's point of view. It delegates to a new six-argument form with a maxSize of 0, and zero or below means no limit. Under that path the helper calls decodeByteArray exactly as before, so both existing call sites compile unchanged and get the same full-size drawables. Only a caller that passes a positive maxSize sees any difference.

I considered scaling after decoding, for example with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is precisely the allocation I want to avoid, so it is no good. I also considered sizing to exact dimensions. inSampleSize only works in whole-number steps, and the decoder treats it most reliably as a power of two. So I pick the smallest power of two for which both outWidth / sampleSize and outHeight / sampleSize are at most maxSize. That keeps the result at or under the limit, never needlessly small, and gives no unnecessary upscaling.

Worked through: 4000 by 3000 with maxSize 1024 starts at sample 1, where 4000 is above 1024. Sample 2 gives 2000, still above. Sample 4 gives 1000 and 750, both within the limit, so the decoder is asked for a quarter in each direction. That is roughly 1000 by 750, about three quarters of a million pixels, instead of twelve million. An 800 by 600 image with the same limit stays at sample 1 and decodes exactly as it does under the present lines. An image of 1025 by 10 needs sample 2, because integer division of 1025 by 1 is still above 1024, and it ends near 512 by 5. This is the expected cost of power-of-two steps.

Edge cases need care. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null right away instead of looping. Null is what decodeByteArray returns for such bytes today, so the existing null check still skips saving and leads to imageErrorLoading. A zero-sized bound gets the same treatment, which also keeps the loop safe. The loop always ends, since sampleSize doubles and the quotients fall to zero eventually. maxSize must be final to be read inside the anonymous Thread, just like the other parameters.

The saved copy deserves attention. The file written under dir is the raw data array, not the bitmap, and I leave it that way on purpose. A later call with a different limit, or with no limit, should still find the full image on disk. The name of the file stays the hex hash of the url, so copies saved earlier are still found. I will say in the comment near the write that the full bytes are kept whatever maxSize is.

Comments have to follow the change. The file header currently says the bytes are decoded. It should say they may be decoded at a reduced size. The inline comment that names decodeByteArray as the source of null should refer to the new decode step. The class javadoc can mention the optional reduction, and the javadoc on loadDrawable moves to the new overload with a sentence about maxSize.

The callback contract does not move. Exactly one of imageLoaded or imageErrorLoading still runs on the main thread per call. IOException handling is untouched, and read is unchanged. The only new code paths are inside decoding, and they throw nothing checked.

A test should pin down a few things. With maxSize 0, a decoded image keeps its original width and height. With a limit smaller than the image, both sides of the drawable's bitmap come out at most the limit, and for a 4000 by 3000 source with 1024 the sides are about 1000 by 750. Non-image bytes still end in imageErrorLoading with maxSize set. And with saveToFile set and a limit in force, the saved file's length equals the downloaded byte count, not anything derived from the reduced bitmap.

@@ -1,6 +1,7 @@
 /*
  * Each loadDrawable call runs on its own thread: it reads the image bytes from a copy saved
- * before, or else from the url, decodes them, and posts the result to the main looper. Exactly one
+ * before, or else from the url, decodes them (at a reduced size when the caller gives a maximum
+ * side length), and posts the result to the main looper. Exactly one
  * callback method runs per call, on the main thread: imageLoaded with a drawable, or
  * imageErrorLoading when reading or decoding failed.
  */
@@ -23,7 +24,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 
-/** Loads images off the main thread and answers on it. */
+/** Loads images off the main thread, optionally at a reduced size, and answers on it. */
 public class AsyncLoader {
 	private static final String TAG = "AsyncLoader";
 
@@ -34,11 +35,22 @@
 	}
 
 	/**
-	 * Uses the copy saved under dir before, else reads imageUrl (http or file) and, when
-	 * saveToFile is set, keeps a copy there.
+	 * Same as the overload with maxSize, without any limit: the image is decoded at its full size.
 	 */
 	public void loadDrawable(final Context context, final String imageUrl,
 			final ImageCallback callback, final boolean saveToFile, final String dir) {
+		loadDrawable(context, imageUrl, callback, saveToFile, dir, 0);
+	}
+
+	/**
+	 * Uses the copy saved under dir before, else reads imageUrl (http or file) and, when
+	 * saveToFile is set, keeps a copy there. When maxSize is above zero, the image is decoded
+	 * at the smallest power-of-two reduction that brings its width and height to maxSize pixels
+	 * or less; zero or below decodes at full size.
+	 */
+	public void loadDrawable(final Context context, final String imageUrl,
+			final ImageCallback callback, final boolean saveToFile, final String dir,
+			final int maxSize) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
@@ -52,12 +64,13 @@
 					// A saved copy wins over the network; otherwise URL handles http and file urls
 					// alike.
 					byte[] data = read(cached ? new FileInputStream(saved) : new URL(imageUrl).openStream());
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					// decodeByteArray gives null for bytes that are not an image, and then nothing
-					// is saved and the error callback runs.
+					Bitmap bitmap = decode(data, maxSize);
+					// decode gives null for bytes that are not an image, and then nothing is saved
+					// and the error callback runs.
 					if (bitmap != null) {
 						drawable = new BitmapDrawable(context.getResources(), bitmap);
-						// Only a fresh download is written out, and only when saveToFile is set.
+						// Only a fresh download is written out, and only when saveToFile is set. The
+						// full bytes are kept whatever maxSize is, so later calls can use any limit.
 						if (saveToFile && !cached) {
 							OutputStream out = new FileOutputStream(saved);
 							try {
@@ -88,6 +101,30 @@
 	}
 
 	/**
+	 * Decodes data at full size when maxSize is zero or below. Otherwise it reads the bounds first
+	 * and asks the decoder for the smallest power-of-two reduction that brings both sides down to
+	 * maxSize or less. Gives null for bytes that are not an image.
+	 */
+	private static Bitmap decode(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Reads the whole stream into memory in 8192-byte chunks and closes it in the finally block,
 	 * even when a read fails.
 	 */
